Image map lists must be written on one compact line today. Pretty-printed XML, with spaces around the '|' separators or a newline before the closing tag, gives keys and image paths that carry that whitespace, plus stray whitespace-only entries. Callers should be able to ask for whitespace-tolerant parsing.

The handler gathers all character data between an opening and a closing tag. In `endElement` it splits that text on '|' and adds every piece to `keys` or `values` exactly as it stands. `String.split` only drops trailing empty strings, and nothing else touches the pieces. Take an `image_map_key` written as "a.png | b.png |" followed by a newline before the closing tag. It yields three keys: "a.png ", " b.png " and a bare "\n". A value list written the same way gives paths with spaces in them, which `BookFile.fromPath` is then handed in `endDocument`. The trailing newline entry also becomes a key with a junk value, or it pushes the lists out of step.

I want this as an option rather than a change of default. Today a key with a leading space is a legal, distinct key, and files written by the matching writer are probably compact already. So the existing no-argument constructor, which is what `ImageMapXml` uses, keeps the exact current behaviour by delegating with `false`. A second constructor taking a boolean turns trimming on. I could trim the whole buffer once before splitting. That would only fix the ends, though, not the spaces around each '|' in the middle.

Trimming alone is not enough. The newline piece after the last '|' trims to "" and would still be added as an entry. So when trimming is on, an entry that is empty after trimming is skipped. An empty key or an empty path has no useful meaning anyway. Both loops in `endElement` go through one small helper, so keys and values are treated identically. That keeps the pairing by index in `endDocument` consistent for lists formatted the same way.

With trimming on, "a.png | b.png |\n" gives keys ["a.png", "b.png"], where the current code gives ["a.png ", " b.png ", "\n"]. With trimming off, the same input still gives the three untrimmed entries. A test should pin down both constructors on an indented document. It should also check that "a||b" with trimming on gives ["a", "b"], because the empty middle entry is skipped.

@@ -27,6 +27,30 @@
 	private List<String> keys = new ArrayList<String>();
 	private List<String> values = new ArrayList<String>();
 	private StringBuilder textBuffer = new StringBuilder();
+	private final boolean trimEntries;
+
+	public ImageMapXmlHandler()
+	{
+		this(false);
+	}
+
+	// With trimEntries, whitespace around each '|'-separated entry is dropped and entries that
+	// are then empty are skipped, so indented or line-wrapped lists parse like compact ones.
+	public ImageMapXmlHandler(boolean trimEntries)
+	{
+		this.trimEntries = trimEntries;
+	}
+
+	private void addEntry(List<String> list, String entry)
+	{
+		if (trimEntries)
+		{
+			entry = entry.trim();
+			if (entry.length() == 0)
+				return;
+		}
+		list.add(entry);
+	}
 
 	// The state only returns to START after the closing text_model tag
 	public final Map<String, ClassDef> getImageMap()
@@ -116,12 +140,12 @@
 			break;
 		case ParseState.IMAGE_MAP_KEY:
 			for (; i < size; i++)
-				keys.add(texts[i]);
+				addEntry(keys, texts[i]);
 			state = ParseState.TEXT_MODEL;
 			break;
 		case ParseState.IMAGE_MAP_VALUE:
 			for (; i < size; i++)
-				values.add(texts[i]);
+				addEntry(values, texts[i]);
 			state = ParseState.TEXT_MODEL;
 			break;
 		default:
